The triangle shape can only point upwards: its base always lies on the bottom of the box and its apex always sits on the top edge. Anyone who needs a triangle pointing down has to transform the finished geometry from outside. Please let a triangle be asked to point down, whichever way it was created, and let callers find out which way it points. The outline, adjust handle, connection sites with their angles, and text area must all agree with the chosen direction. Triangles that do not ask for this must come out exactly as today.

The direction of this triangle is written into each method that produces geometry. The path starts at the bottom left corner, goes to `x2` at height zero, then to the bottom right corner and closes. The adjust handle is placed at `x2` and a literal `0.0D`. The connection sites repeat the same assumption with literal heights and literal angles, and the text rectangle always takes the lower half of the box. No field says which edge carries the apex, so a triangle pointing down cannot be expressed here at all.

A caller could take the results and mirror them afterwards, but that is a poor answer. Four separate results would need mirroring, and the connection angles are not coordinates, so a plain vertical flip of the points would leave them facing the wrong way. Flipping the finished drawing as a whole would probably turn any text inside it upside down as well. The class already knows which points belong to the apex and which to the base, so the direction is best decided here.

I want one boolean, `inverted`, false by default, with two ways to set it. A constructor taking the adjustment and the direction suits code that builds the shape directly. A setter is needed too, because the constructor that reads the adjust value map and the one without arguments have no place for a direction. I do not want to look for an extra key in that map: it carries adjust values such as `adj`, and inventing a name there would mix a drawing option into data that probably comes from documents. A matching `isInverted` lets callers ask which way the shape points.

The heart of the change is two small private methods, `apexY` and `baseY`. Upright they give zero and `h`; inverted they give `h` and zero. The path, the handle and the connection sites then use these instead of their literals. I considered storing the two heights as fields beside `x1`, `x2` and `x3`, to be filled in by `update`. Computing them on each call is safer: the present methods read `h` directly when they are called, and stored heights would change what an upright triangle returns if `h` were altered without another `update`. It also means that `setInverted` takes effect at once, because the horizontal values do not depend on the direction.

The horizontal values really can stay as they are. Turning the triangle over within its box keeps the apex at the same `x2`, and the midpoint of a slanted side keeps both its x and its height of `h / 2`. So `x1` and `x3` remain the side midpoints in either direction, and the left and right connection sites need no change in position or in angle. Only the points on the top and bottom edges swap places.

The connection angles are the part most easily forgotten. Today the apex site uses 16200000 and the three base sites use 5400000, which are the upward and downward directions given that the apex is on top and the base below. When the shape is inverted the two values have to swap along with the positions, otherwise a connector attached to the apex would leave it heading back into the triangle. I keep the order of the list unchanged: apex, left midpoint, left base corner, the base point in line with the apex, right base corner, right midpoint. An index therefore keeps meaning the same part of the triangle, even though the first site of an inverted one lies at the bottom.

The text rectangle needs its own choice and not just a swap of two heights, since its arguments run left, top, right, bottom. Upright, the top is `h / 2` and the bottom is `h`. Inverted, the wide half is the upper one, so the top is zero and the bottom is `h / 2`. The casts to `int` stay on the final values, so an upright triangle rounds exactly as before. With a height of 75, the edge in the middle of the box becomes 37 in both directions.

Take a box 200 wide and 100 high with `adj` at 50000, so the apex is at x 100 and the side midpoints are at 50 and 150. At present the path runs through (0, 100), (100, 0) and (200, 100), the handle is at (100, 0), and the text rectangle is 50, 50, 150, 100. With the new code and no direction given, all of that is the same. Inverted, the path runs through (0, 0), (100, 100) and (200, 0), the handle is at (100, 100), and the text rectangle is 50, 0, 150, 50.

An extreme adjustment is worth a check as well. With `adj` at 0 in the same box the apex is above the left corner, so the present path is (0, 100), (0, 0), (200, 100). Inverted it becomes (0, 0), (0, 100), (200, 0), still a right triangle with its upright side on the left. The handle keeps its reference to `adj` and its limits of 0 and 100000, because dragging it sideways means the same thing in both directions.

One side effect is that the inverted outline is traced in the opposite rotational sense, since the points are still visited from the left base corner through the apex to the right one. For a single closed path this should not affect the fill. Keeping the visiting order seems more useful than keeping the rotation, because the commands then correspond one to one between the two directions.

Tests should pin the upright results first: path points, handle position, all six sites with their angles, and the text rectangle for the 200 by 100 box. The same checks should follow for an inverted triangle made through the new constructor, and for one made from an adjust value map and then turned with the setter. A last case should turn a triangle over and back after `update` has run and expect the upright values again, which confirms that no second `update` is required.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle with its base along the bottom of the w by h box and its apex on the top edge
- * at x2, which adj moves from the left corner (0) to the right corner (100000). update clamps adj
- * and stores x1, x2 and x3, which the other methods read.
+ * at x2, which adj moves from the left corner (0) to the right corner (100000). An inverted
+ * triangle has its base along the top and its apex on the bottom edge, at the same x2. update
+ * clamps adj and stores x1, x2 and x3, which the other methods read.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,6 +25,12 @@
     public static final double ADJ = 50000;
 
     private double adj = ADJ;
+    private boolean inverted = false;
+
+    public Triangle(double adj, boolean inverted) {
+        this(adj);
+        this.inverted = inverted;
+    }
 
     public Triangle(double adj) {
         this();
@@ -42,10 +49,32 @@
         }
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Chooses whether the apex points down (true) or up (false, the default). x1, x2 and x3 do not
+     * depend on the direction, so update need not be called again.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /** Height of the edge that carries the apex. */
+    private double apexY() {
+        return this.inverted ? this.h : 0.0D;
+    }
+
+    /** Height of the edge that carries the base. */
+    private double baseY() {
+        return this.inverted ? 0.0D : this.h;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
 
         List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-        XYAdjustHandle adjhdl = new XYAdjustHandle(x2, 0.0D);
+        XYAdjustHandle adjhdl = new XYAdjustHandle(x2, apexY());
         adjhdl.setRefX(this.adj);
         adjhdl.setMinX(0D);
         adjhdl.setMaxX(100000D);
@@ -54,34 +83,39 @@
     }
 
     /**
-     * x1 and x3 are the midpoints of the left and right sides, both at height h/2; the bottom
-     * sites are the two corners and the point under the apex.
+     * x1 and x3 are the midpoints of the left and right sides, both at height h/2; the base
+     * sites are the two corners and the point in line with the apex. The order is the same in
+     * both directions, while the apex and base angles swap when the triangle is inverted.
      */
     public List<ConnectionSite> getConnectionSites() {
 
+        int apexAngle = this.inverted ? 5400000 : 16200000;
+        int baseAngle = this.inverted ? 16200000 : 5400000;
         List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
-        ret.add(new ConnectionSite(16200000, this.x2, 0.0D));
+        ret.add(new ConnectionSite(apexAngle, this.x2, apexY()));
         ret.add(new ConnectionSite(10800000, this.x1, this.h / 2D));
-        ret.add(new ConnectionSite(5400000, 0.0D, this.h));
-        ret.add(new ConnectionSite(5400000, this.x2, this.h));
-        ret.add(new ConnectionSite(5400000, this.w, this.h));
+        ret.add(new ConnectionSite(baseAngle, 0.0D, baseY()));
+        ret.add(new ConnectionSite(baseAngle, this.x2, baseY()));
+        ret.add(new ConnectionSite(baseAngle, this.w, baseY()));
         ret.add(new ConnectionSite(0.0D, this.x3, this.h / 2D));
         return ret;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box is the lower half of the box between the two side midpoints.
-        return new Rectangle((int) x1, (int) (this.h / 2D), (int) x3, (int) this.h);
+        // The text box is the half of the box next to the base, between the two side midpoints.
+        double top = this.inverted ? 0.0D : this.h / 2D;
+        double bottom = this.inverted ? this.h / 2D : this.h;
+        return new Rectangle((int) x1, (int) top, (int) x3, (int) bottom);
     }
 
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
         CommonPath path = new CommonPath();
-        path.addCommand(new MoveToCommand(0.0D, this.h));
-        path.addCommand(new LineToCommand(x2, 0.0D));
-        path.addCommand(new LineToCommand(this.w, this.h));
+        path.addCommand(new MoveToCommand(0.0D, baseY()));
+        path.addCommand(new LineToCommand(x2, apexY()));
+        path.addCommand(new LineToCommand(this.w, baseY()));
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
